Every intent the upgrade service receives is routed by its url, but the routing does more work than it needs to. Follow-up intents for a running download are the common case, and each one looks up its url in the task map twice and then casts the result, because the map is untyped. The url extra is also read separately in each branch. Routing to an existing task should take one lookup with no cast. Behaviour must stay exactly the same: new tasks are created under the same conditions, and intents for unknown urls are still dropped.

Today `onStart` first returns early on a null intent. It then splits on the boolean "new" extra. In the non-new branch it reads the "url" extra, calls `downloadTasks.containsKey(url)`, and, when that is true, calls `downloadTasks.get(url)` and casts the result to `DownloadTask` before calling `handleIntent`. The map is declared as a raw `HashMap` and built with `new HashMap()`, which is why the cast is needed. So every follow-up intent for a running download pays for two hash lookups on the same key, plus a checked cast. Each branch also reads the url separately.

A download is created once, but any later control intent for it goes through the non-new branch. That branch is the one that runs repeatedly over a task's life, so it is the one to tighten. The new-task branch runs once per url, and its cost is dominated by constructing the `DownloadTask` anyway.

The fix I want is to type the map as `HashMap<String, DownloadTask>` and read the url once before the branch. In the non-new branch, a single `get` then resolves the task, and a null result means there is nothing to route to. This is safe because the only `put` in the service stores a freshly constructed `DownloadTask`, so a null value never sits in the map and "get returned null" means exactly "containsKey was false". I also guard the non-new branch on `url != null`. In the old code, `containsKey(null)` could only be true if a null key had been stored, and the new-task branch refuses null urls. So skipping the map entirely for a null url drops the intent just as before, without hashing anything.

An alternative the code suggests is to keep the raw map and only fold `containsKey` and `get` into one `get` with a cast. That saves the second lookup but keeps the cast and the untyped declaration. Typing the map also lets the compiler check the single `put`. I considered tightening the new-task branch too, but its `containsKey` followed by `put` is already the minimum, since a `get` check would still need the `put`. Its length and null checks already run before the map is touched, so I leave that condition and its comment as they are. I only take the url read out of it and drop the redundant `== true` comparison on the boolean extra.

The field stays package-private and keeps its name. `UpgradeServiceHandler`, and possibly `DownloadTask`, probably reach into `downloadTasks` to remove finished entries or look them up. Calls like `get`, `remove`, `containsKey` and iteration over `values()` still compile against the typed map, and existing casts to `DownloadTask` just become redundant. A raw `put` with a non-String key elsewhere would stop compiling, though, so that still has to be checked across the package. The activities that start the service only build intents addressed to `UpgradeService`, and nothing about the extras they send changes.

Take a worked case: an intent with "new" false and url "http://host/app.apk", where that url already has a task. Under the present lines, that is a `containsKey` returning true, a `get`, a cast, then `handleIntent`. Under the new lines, it is one `get` returning the task, then `handleIntent`. With the same url absent from the map, the present code does one `containsKey` returning false and drops the intent. The new code does one `get` returning null and drops it. With "new" false and no url extra at all, the present code hashes a null key and drops the intent. The new code drops it without touching the map.

A new-task intent with url "abc" still fails the `length() > 5` test and creates nothing. One with a fresh url of more than five characters still builds a `DownloadTask` from title, url and id, stores it, and hands the intent on. The `super.onStart` call at the end still runs for every non-null intent.

A test should pin down four things. A second intent for a known url reaches that same task. A non-new intent for an unknown or missing url is ignored without error. A repeated "new" intent for an existing url neither replaces nor re-invokes the stored task. A short or null url never creates an entry.

@@ -18,7 +18,7 @@
 
 public class UpgradeService extends Service {
     NotificationManager notificationManager;
-    HashMap downloadTasks;
+    HashMap<String, DownloadTask> downloadTasks;
     AppConfig configHelper;
     Handler handler = new UpgradeServiceHandler(this);
 
@@ -29,7 +29,7 @@
     }
 
     public UpgradeService() {
-        this.downloadTasks = new HashMap();
+        this.downloadTasks = new HashMap<String, DownloadTask>();
     }
 
     @Override
@@ -50,8 +50,9 @@
     public void onStart(Intent intent, int startId) {
         if(intent == null) return;
 
-        if(intent.getBooleanExtra("new", false) == true) {
-            String url = intent.getStringExtra("url");
+        // Both branches route by url, so the extra is read once up front.
+        String url = intent.getStringExtra("url");
+        if(intent.getBooleanExtra("new", false)) {
             // A new task needs a url of more than five characters that is not already in the map;
             // a repeated url with "new" set is ignored rather than restarted.
             if(url != null && url.length() > 5 && !this.downloadTasks.containsKey(url) ) {
@@ -61,10 +62,11 @@
                 this.downloadTasks.put(url, downloadTask);
                 downloadTask.handleIntent(intent);
             }
-        }else {
-            String url = intent.getStringExtra("url");
-            if(this.downloadTasks.containsKey(url)) {
-                DownloadTask downloadTask = (DownloadTask)this.downloadTasks.get(url);
+        }else if(url != null) {
+            // Follow-up intents for a running task are the frequent case: resolve the task with a
+            // single lookup. Stored values are never null, so a null result means no such task.
+            DownloadTask downloadTask = this.downloadTasks.get(url);
+            if(downloadTask != null) {
                 downloadTask.handleIntent(intent);
             }
         }
